The payment screen loses track of whether an order has been placed. Returning to it for any reason, even after pressing Home before paying, closes it and opens the order list. After an Alipay payment the list can open twice. Repeated taps on the pay button create repeated orders, and nothing happens when WeChat cannot be opened.

The screen should leave only once an order has been placed, even if the system recreates it, and open the list once, never after the user has closed it. It should accept one order request at a time, and a WeChat launch failure should show the usual payment failure message and the list.

The cause of the premature exit is the meaning of PAY. onResume finishes with PAY=true unconditionally, so after the first resume the flag only says that the screen has been shown once. The check above it then treats every later resume as a return from a payment app. Locking the phone, pressing Home or answering a call all count as one.

Take a user who opens the screen, presses Home before tapping anything and comes back. Under the present lines the first onResume leaves PAY at true, so the second one starts MyOrderActivity with type 1 and calls finish(). The user loses the priced order and lands in a list that does not contain it. Under the new lines PAY is still false at the second resume, so the screen stays as it was.

The fix is to set PAY where it becomes true in fact. zfb() is called with the order string from the server, so an order exists by then, and wxapi() knows from sendReq whether WeChat accepted the request. The type 2 path has no payment hand-over in this class, but its success callback reports a created order, so PAY belongs there too. The name and type of the property stay, because it is public and other code may read it.

The double opening has a separate cause. mHandler builds a bundle and opens MyOrderActivity in both of its branches, and onResume does the same on its own. When Alipay takes the screen to the background, the return triggers onResume, and the result of payV2 then arrives as an SDK_PAY_FLAG message. With status 9000 and the resume arriving first, the present lines call intent(MyOrderActivity::class.java,bundle) twice, which stacks two lists unless the launch mode of that activity prevents it.

I put that navigation into one private function, toOrderList(), which returns early when the activity is finishing or destroyed. In the same example onResume opens the list and calls finish(), and the later message finds isFinishing true and only writes its log line. With any other status the 支付失败 toast still appears, because the toast sits outside the guarded function. If the message arrives first, the handler opens the list and the screen is already closing.

I consider leaving Alipay entirely to the handler and using onResume for WeChat alone. That also removes the double opening, but it makes leaving the screen depend on payV2 returning promptly after the user switches back by hand. Keeping both routes and making the exit happen once is closer to what the screen does today, and it needs no knowledge of how the SDK ends an interrupted payment.

The guard has one further effect that I accept on purpose. If the user closes the payment screen while the Alipay call is still running, today the handler opens the order list over whatever the user moved on to. With the guard the list stays closed in that case, and a failed payment still shows its toast. Someone who has backed out has not asked to be taken elsewhere.

Repeated taps are the next problem. order() creates a presenter and sends a request on every call, and nothing in it stops a second call while the first is waiting. Two quick taps with the WeChat box ticked therefore send two requests with payMethod 5 and the same orderData. I turn the button off through setSubmitting(true) before the request goes out, so the second tap produces no click. A disabled button also shows the user that something is under way, which an internal flag checked at the top of order() would not do.

Turning the button off means that each way back to an idle screen has to turn it on again. All three fail callbacks do so, and their existing toasts stay. An Alipay success with a null body, which today is silently ignored, also turns it on, because there is no order string to pay with and the user should be able to try again. In order2() the WeChat branch sends no request, so I disable the button only in the other branch, otherwise that path would lock the screen for good. This relies on the presenters always reporting either success or failure, also when there is no network, and that still has to be checked.

On the type 2 path, success turns the button on again as well. The callback only logs today, and this class starts no payment after it, so a locked button with no explanation would be worse than the present behaviour. It does leave a later second tap possible once the first request has completed. What the user should see after such an order is a product question that I leave open here, and setting PAY means that a later resume still leads to the order list.

wxapi() ignores the Boolean that sendReq returns. When WeChat is not installed, sendReq gives false, the screen stays put without a word, and another tap creates another order. The new code treats false with a filled bean like a failed Alipay payment: it calls toOrderList() and shows 支付失败, since the server has probably recorded the order and the list is the place to find it. A null bean means there is nothing to look for, so that case only turns the button back on, which matches the Alipay path. When sendReq returns true the button stays off, because the next resume leaves the screen anyway.

Tying PAY to a real order makes it worth keeping across recreation. Payment apps are heavy, and Android may destroy this activity while one of them is in front. A fresh instance starts with PAY false, and under the new rule it would offer the same order for payment again. I therefore store PAY in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen goes straight to the list. The isDestroyed check covers the other half, where a late Alipay message reaches the old instance. A request still waiting for its answer during recreation is not covered, and the new instance starts with an enabled button.

For callers the way in does not change. PlaceOrder2Activity passes a bundle and PlaceOrderActivity starts the screen with none, and both keep working. The one difference for the second is that no order is ever placed there, so PAY never becomes true and returning from Home keeps the screen open instead of jumping to the list. The file header, the comment on PAY, the one on order2() and the one about a null body all describe the old rules, so they change along with the code.

Tests should pin down the transitions. Two resumes with no order must leave the activity open, while a resume after zfb() must start MyOrderActivity exactly once, even when an SDK_PAY_FLAG message follows. A second tap during a pending request must send nothing, and a failed request must enable the button again. A false from sendReq with a filled bean must lead to the list and the toast. Finally, an activity recreated with a saved PAY of true must leave on its first resume.

@@ -5,7 +5,9 @@
  * order() for type 1 or order2() for type 2. On the Alipay path the server's order string goes to
  * zfb(), which runs PayTask on a worker thread and posts the result to mHandler on the main
  * thread. On the WeChat path the server's fields become a PayReq. The screen then moves on to
- * MyOrderActivity, either from mHandler or from onResume when the user comes back.
+ * MyOrderActivity once: from mHandler, from onResume when the user comes back after an order was
+ * placed, or from wxapi() when WeChat does not open. The button is off while an order request is
+ * under way, so one tap creates one order.
  */
 package com.belbenia.rrmmp.activity.activity
 
@@ -43,10 +45,13 @@
 
 class PaymentActivity:WDActivity(),View.OnClickListener{
     /**
-     * Set on the first onResume. Any later resume, such as coming back from a payment app, sends
-     * the user to MyOrderActivity and closes this screen.
+     * Set once an order from this screen has been placed: when zfb() or wxapi() hands it to the
+     * payment app, or when order2() succeeds. Any later resume, such as coming back from a payment
+     * app, sends the user to MyOrderActivity and closes this screen. The value is kept in the
+     * instance state, because the system may destroy this screen behind the payment app.
      */
     var PAY:Boolean=false
+    private val STATE_PAY = "PAY"
     private var type:Int=0
     var typeClasID:String=""
     var orderData=OrderDataBean()
@@ -72,19 +77,14 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        val bundle= Bundle()
-                        bundle.putInt("type",1)
-                        intent(MyOrderActivity::class.java,bundle)
-                        finish()
+                        toOrderList()
                         LogeUtils.e("WWWWWWW:"+gson.toJson(resultStatus))
 
                     } else {
-                        // A status other than 9000 still opens the order list with type 1 and
-                        // closes this screen, so only the toast differs from the success branch.
-                        val bundle=Bundle()
-                        bundle.putInt("type",1)
-                        intent(MyOrderActivity::class.java,bundle)
-                        finish()
+                        // A status other than 9000 still goes to the order list, so only the toast
+                        // differs from the success branch. The toast is shown even if onResume has
+                        // already left this screen.
+                        toOrderList()
                         ToastUtils.show("支付失败")
                     }
                 }
@@ -162,34 +162,68 @@
         BackView.onActivity(this)
         BackView.setTitle("支付订单")
         if (PAY){
-            val bundle= Bundle()
-            bundle.putInt("type",1)
-            intent(MyOrderActivity::class.java,bundle)
-            finish()
-        }
-        PAY=true
-    }
+            toOrderList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY,PAY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen with a placed order leaves at once.
+        PAY=savedInstanceState.getBoolean(STATE_PAY)
+    }
+
+    /**
+     * Opens the order list with type 1 and closes this screen. onResume and mHandler can both get
+     * here after one payment, so a screen that is already closing or destroyed does nothing.
+     */
+    private fun toOrderList(){
+        if (isFinishing||isDestroyed){
+            return
+        }
+        val bundle= Bundle()
+        bundle.putInt("type",1)
+        intent(MyOrderActivity::class.java,bundle)
+        finish()
+    }
+
+    /**
+     * Turns the button off while an order request is under way and on again when the user may
+     * retry. It stays off once a payment app has taken over.
+     */
+    private fun setSubmitting(submitting:Boolean){
+        findViewById<Button>(R.id.button).isEnabled=!submitting
+    }
+
     fun order(){
         // payMethod follows the ticked box on every tap: WeChat 5, otherwise Alipay 4.
         if (findViewById<CheckBox>(R.id.wx).isChecked){
             payMethod=5
         } else payMethod=4
+        setSubmitting(true)
         if (payMethod==4){
             val presenter=ZFBAddOrderPresenter(object :DataCall<String>{
                 override fun success(data: String?, args: List<Any>) {
                     if (data!= null) {
                         zfb(data)
+                    } else {
+                        setSubmitting(false)
                     }
                 }
 
                 override fun fail(e: ApiException, args: List<Any>) {
+                    setSubmitting(false)
                     ToastUtils.show(e.displayMessage)
                     LogeUtils.e(e.displayMessage)
                 }
 
             })
             // The server answers with the signed order string that zfb() passes to PayTask. A null
-            // body is dropped with no message.
+            // body shows no message and only turns the button back on.
             presenter.reqeust(payMethod.toString(),typeClasID,orderData)
         }else{
             val presenter=AddOrderPresenter(object :DataCall<AddressBean>{
@@ -200,6 +234,7 @@
                 }
 
                 override fun fail(e: ApiException, args: List<Any>) {
+                    setSubmitting(false)
                     ToastUtils.show(e.displayMessage)
                 }
 
@@ -210,18 +245,24 @@
     }
     /**
      * A request is sent only when the Alipay box is ticked. It carries listBed and the current
-     * payMethod, and its success callback only logs.
+     * payMethod. No payment app is opened: success logs, marks the order as placed and turns the
+     * button back on.
      */
     fun order2(){
         if (findViewById<CheckBox>(R.id.wx).isChecked){
+            // Nothing is sent here, so the button has to stay on.
             payMethod=4
         } else{
+            setSubmitting(true)
             val presenter=AddTrusteeshipOrderPresenter(object :DataCall<AddressBean>{
                 override fun success(data: AddressBean?, args: List<Any>) {
+                    PAY=true
+                    setSubmitting(false)
                     LogeUtils.e("下单成功：")
                 }
 
                 override fun fail(e: ApiException, args: List<Any>) {
+                    setSubmitting(false)
                     ToastUtils.show(e.displayMessage)
                 }
 
@@ -231,6 +272,8 @@
 
     }
     fun zfb(alipay_sdk:String){
+        // The order exists from here on, so the next resume goes to the order list.
+        PAY=true
         // payV2 returns only after the pay flow ends, so it runs off the main thread and hands its
         // map back through mHandler with SDK_PAY_FLAG.
         val payRunnable = Runnable {
@@ -257,7 +300,17 @@
         // leaves those fields null.
         req.packageValue="Sign=WXPay"
         req.sign=data?.sign
-        iwxapi.sendReq(req)
+        // sendReq returns false when WeChat cannot be opened, for example if it is not installed.
+        if (iwxapi.sendReq(req)){
+            PAY=true
+        }else if (data==null){
+            // There is nothing to pay with, so the user may try again.
+            setSubmitting(false)
+        }else{
+            // The order is already placed, so another tap here would only create a second one.
+            toOrderList()
+            ToastUtils.show("支付失败")
+        }
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
